The fatal error screen gives the user no way to pass on what actually went wrong. It shows a general title and subtitle, while the exception that caused it stays out of reach, so anyone asking support for help can only say that the screen appeared. A long press on the title should copy a short, plain-text summary of the stored exception and its causes to the clipboard, ready to paste into a message. If no exception is stored, the title should not react. The screen's texts, its links, the go-back button and the cancel result must stay as they are.

The screen receives an `Error.Common` through `newInstance`, which puts it in the arguments under `ARG_ERROR`. From then on the error is read in one place only, `onCancelResult`, which passes its exception to `SNSCompletionResult.AbnormalTermination`. The title and subtitle come from fixed string resources, so two completely different failures look the same to the user. The information needed to tell them apart is already in the fragment and simply never reaches the person holding the device.

I want that information available on request, not on display. Putting exception text into the subtitle would confuse most users, and it would alter a text that carries links. A separate button would need a layout change and a new label, which is more than this needs. Copying on a long press leaves the visible screen alone and gives support a simple instruction to pass on.

The gesture belongs on `tvTitle` and not on `tvSubtitle`. The subtitle already goes through `handleUrlClicks`, which forwards link taps to the view model, and a long press there could interfere with the link handling. The title only gets its text set in `onViewCreated`, so a listener on it has nothing to compete with. The gesture is not obvious without being told about it, and I accept that, because the summary is meant for someone who has been asked to send it.

For the content I prefer a short summary to a full stack trace. Each exception in the chain contributes its own `toString()`, which normally holds the type and message, followed by the first stack frame if there is one. `Log.getStackTraceString` looks like the ready-made choice, but it returns an empty string when an `UnknownHostException` is in the cause chain, and a network failure is a case where the details matter. Walking `cause` with `generateSequence` avoids that and keeps the pasted text readable.

The walk needs a limit. Java rejects an exception that is its own direct cause, but two exceptions can still name each other as cause, and following that chain without a bound would never finish. I stop after five entries, counting the stored exception itself as the first. A longer chain loses its deepest causes, which is a fair price for a summary that always terminates.

Take an `Error.Common` whose exception is `IllegalStateException("No applicant")`, caused by `IOException("timeout")`. Today a long press on the title does nothing, and the exception only travels on with the cancel result. With the new behaviour the clipboard holds `java.lang.IllegalStateException: No applicant`, an indented line starting with `at` for its first frame, then `Caused by: java.io.IOException: timeout` and its own `at` line. If an exception has an empty stack trace, its `at` line is left out.

The other input to consider is a missing exception. The safe cast in `onCancelResult` already allows for an argument that is absent or of another type, and the result then carries null. In that case the sequence is empty, the summary is null, and no long-click listener is set, so the title does not pretend to offer anything. If the clipboard service cannot be obtained, the listener returns false and the press counts as not handled. When the copy succeeds it returns true, so Android gives its usual long-press haptic feedback. I add no message of my own, since that would need a new string resource.

Since two places now need the stored error, the lookup moves into a small private function that both use. `onCancelResult` keeps the same key and the same safe cast, so it still produces the same `AbnormalTermination`, including the null case. The signature of `newInstance` is untouched, so `SNSAppActivity` goes on calling it with just the error. The summary is built from the arguments each time the view is created, so it also works after the fragment is recreated. Two comments name the cancel result as the only reader of the stored error, and both have to mention the copied summary as well.

Tests should pin down the clipboard text for an exception with one cause, for one without a cause, and for one with an empty stack trace. One case should build two exceptions that refer to each other and check that the summary ends after five entries. Another should open the screen with no exception stored and check that a long press leaves the clipboard alone. Finally, the cancel result should be checked with and without a stored exception, because its lookup now goes through the shared function.

@@ -2,11 +2,13 @@
  * Shows the generic fatal error screen. newInstance stores an Error.Common in the arguments, and
  * the view shows HTML title and subtitle strings plus a go-back button. Link taps and the button
  * go to the view model, whose close event reaches the activity through the base class. The stored
- * error is read back only when a cancel result is built, where its exception is wrapped in an
- * abnormal termination.
+ * error is read back in two places: a long press on the title copies a short summary of its
+ * exception to the clipboard, and a cancel result wraps the exception in an abnormal termination.
  */
 package com.ixrevan.sns.presentation.screen.error.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -31,10 +33,13 @@
 
         private const val ARG_ERROR = "arg_error"
 
+        // Counts the stored exception itself. The limit also ends a cause chain that loops.
+        private const val MAX_DETAIL_ENTRIES = 5
+
         fun newInstance(error: Error.Common): Fragment = SNSCommonErrorFragment().apply {
             arguments = Bundle().apply {
-                // Kept as Serializable in arguments so onCancelResult can still read it after the
-                // fragment is recreated.
+                // Kept as Serializable in arguments so onCancelResult and the copied summary can
+                // still read it after the fragment is recreated.
                 putSerializable(ARG_ERROR, error)
             }
         }
@@ -63,6 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         tvTitle.text = getStringResource(R.string.sns_oops_fatal_title).asHtml()
+        // Without an exception there is nothing to copy, so the title stays inert.
+        buildErrorDetails()?.let { details ->
+            tvTitle.setOnLongClickListener { copyErrorDetails(details) }
+        }
         tvSubtitle.text = getStringResource(R.string.sns_oops_fatal_html).asHtml()
         tvSubtitle.handleUrlClicks { viewModel.onLinkClicked(it) }
 
@@ -73,10 +82,37 @@
     }
 
     override fun onCancelResult(): SNSCompletionResult {
-        // A missing or differently typed argument yields null here, so the result then carries a
-        // null exception.
-        val error = arguments?.getSerializable(ARG_ERROR) as? Error.Common
-        return SNSCompletionResult.AbnormalTermination(error?.exception)
+        // Without a stored error the result carries a null exception.
+        return SNSCompletionResult.AbnormalTermination(getStoredError()?.exception)
+    }
+
+    /**
+     * Returns null if the argument is missing or has a different type.
+     */
+    private fun getStoredError(): Error.Common? =
+        arguments?.getSerializable(ARG_ERROR) as? Error.Common
+
+    /**
+     * Summarises the stored exception and its causes, or returns null if there is no exception.
+     */
+    private fun buildErrorDetails(): String? =
+        generateSequence<Throwable>(getStoredError()?.exception) { it.cause }
+            .take(MAX_DETAIL_ENTRIES)
+            .map { describe(it) }
+            .toList()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\nCaused by: ")
+
+    private fun describe(throwable: Throwable): String {
+        val location = throwable.stackTrace.firstOrNull() ?: return throwable.toString()
+        return "$throwable\n    at $location"
+    }
+
+    private fun copyErrorDetails(details: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, details))
+        return true
     }
 
     /**
